Audio attachments get no preview in the small hover. Today an image is shown inline and a video gets a player, but an MP3 or WAV attachment falls through to the generic "preview not available" message. A user then has to open the attachment just to hear a short recording. The hover should play audio attachments inline with the browser's native controls, the way it already plays video. If the browser cannot play the file, the hover should fall back to the same linked "preview not available" text it shows today. Image, video and other attachments must render exactly as before.

The body of the small hover is built in createContent. It computes the attachment URL and then picks one of three outcomes by MIME-type prefix. contentMatches with "image/" produces an inline image. contentMatches with "video/" calls video, which emits a video element with controls, a source pointing at the attachment URL, and two localized fallback paragraphs. Everything else gets the PREVIEW_NOT_AVAILABLE message bound to the attachment URL. There is no case for audio, so an "audio/mpeg" or "audio/wav" attachment lands in the last branch. Browsers play audio just as readily as video, so the gap is a missing branch, not a platform limit.

contentMatches already does the type detection I need. It guesses a MIME type from the file name through InternalContentTypeUtils.getMIMEType. It then prefers the stored content type unless that is null or the unknown value. Finally it does a substring test. Passing "audio/" therefore works the same way "video/" does, with no change to detection. The two prefixes cannot collide: "video/" is not a substring of any audio type and "audio/" is not a substring of any video type. The new branch can sit right after the video branch without reordering anything.

The markup for an audio player is almost identical to what video writes. It has an opening tag with a border and style attribute plus controls, a source element whose onerror calls handleVideoError(event), some fallback paragraphs, and a closing tag. The only differences are the tag name and which fallback messages go inside. Copying the whole video chain and swapping the tag would leave two near-identical builders that drift apart over time. So I plan a private media helper that takes the builder, tag name, source URL, styles and a variable list of already-bound fallback messages. It writes the opening tag, the source element, one spacedContent paragraph per message with the existing "color: #666;" style, and the closing tag. video becomes a thin call that passes "video" and its two existing messages. A new audio method passes "audio" and one message.

Refactoring video this way must not change a byte of its output. The opening tag is built as "<" plus the tag plus the rest of the old literal, which gives exactly the old "<video border=\"0\" style=\"" prefix. Styles and "\" controls>" follow as before. The source element keeps the same xml, plain and xml sequence. Each message goes through the same "<p>" plus text plus "</p>" construction and the same spacedContent style. For video the messages keep their order: the VIDEO_CANNOT_BE_DISPLAYED text first, then SUPPORTED_VIDEO_FORMATS bound to SUPPORTED_VIDEO_FORMATS_URL. The closing tag is "</" plus "video" plus ">", which equals the old "</video>". The call in createContent that passes the video styles stays untouched.

For the audio fallback I reuse the PREVIEW_NOT_AVAILABLE message, bound to the attachment URL. According to the comment in createContent, that message links to the attachment. It is therefore the right thing to show when the browser cannot decode the file: the user still gets the link to download it. I could add audio-specific messages with a list of supported audio formats like the video case has. That would need new keys in the message bundle, which lives outside this class, and a new external URL. Reusing the existing key keeps the change within this class and introduces no untranslated text. If better wording is wanted later, it can be passed into the same helper.

Error handling needs no new script. The script emitted into the head defines handleVideoError(event). It takes event.target.parentNode, which is the element that owns the failing source element. It copies that element's innerHTML into a new div and swaps the div in. Nothing in that script refers to video specifically, so it works unchanged for an audio element. I keep the JavaScript function name as it is. The subclass builds on this renderer, and it is safer not to rename something emitted into the page that other markup might possibly reference. I do rename the private Java method that writes the script from createVideoError to createMediaError, since it is only called from createHead. I also rewrite its Javadoc and the comment in createHead so they say the handler serves both video and audio elements. Left alone, those comments would become false.

The Javadoc on createBody also lists what gets embedded and what happens when a video cannot be played. I extend it so it mentions audio and says what an unplayable audio attachment shows. The comment in createContent about images and videos being matched by prefix needs the same treatment, so that it names audio too.

Styling: video uses "display: block; margin: auto; width: 100%; height: 95%;". For audio I drop the height entirely and use "display: block; margin: auto; width: 100%;". An audio element with controls has a browser-defined control bar height, and stretching it to 95% of the hover would only add an empty box. The resize handler that the body's onload calls probably measures the rendered content, so a shorter body should simply produce a smaller hover. I would still check that in a browser.

Take an attachment named "interview.mp3" whose stored content type is "audio/mpeg". Today contentMatches with "image/" is false and with "video/" is false, so the body holds only the spaced PREVIEW_NOT_AVAILABLE text bound to the attachment URL. With the new branch, contentMatches with "audio/" is true. The body then holds an audio element with border="0", the audio styles and controls, a source element whose src is the attachment URL and whose onerror calls handleVideoError(event), one grey paragraph with the PREVIEW_NOT_AVAILABLE text, and a closing audio tag. If the browser cannot play the file, the handler replaces the audio element with a div holding that paragraph. The visible result then matches today's fallback apart from the paragraph wrapper.

Now take "clip.mp4" with stored type "video/mp4". Before and after, the video branch is taken. The output is the video element with the two fallback paragraphs in the same order and the same closing tag, character for character, because the helper reproduces each fragment the old chain wrote.

The edge cases come from contentMatches, not from the new branch. If the stored content type is the unknown value, the name-based guess is used, so "note.wav" stored as unknown is still treated as audio if the utility maps ".wav" to an audio type. If the stored type is something generic like "application/octet-stream", it wins over the name. Such an attachment keeps falling to the generic message, exactly as a generically typed video does today. Types such as "application/ogg" are not caught by the "audio/" prefix. I leave that alone, because widening detection is a separate decision from adding the player.

Callers see no API change. The Handler still creates the representation the same way. render still returns a SimpleResponseContent for attachments. contentMatches keeps its protected signature, so the subclass's PDF check still compiles and behaves as before. The only new externally visible behaviour is the audio player in the hover for attachments whose type starts with "audio/".

A test should render an attachment with an "audio/mpeg" content type and assert three things: the body contains an opening audio tag with controls, a source with the attachment URL and the handleVideoError onerror call, and a closing audio tag. A second test should pin down the video markup for a "video/mp4" attachment against the exact string the current code produces, to prove the shared helper changes nothing. A third should confirm that an "application/zip" attachment still gets only the generic message.

@@ -77,18 +77,19 @@
 		markupBuilder.xml(String.format("<meta http-equiv=\"content-type\" content=\"text/html; charset=%s\">", getCharset().name())); //$NON-NLS-1$
 		// The resize handler must be part of the head because the body's onload calls handleSize.
 		createResizeHandler(markupBuilder);
-		// The video error script must be defined before the body, since the source element calls
-		// handleVideoError from its onerror attribute.
-		createVideoError(markupBuilder);
+		// The media error script must be defined before the body, since the source element of every
+		// video or audio element calls handleVideoError from its onerror attribute.
+		createMediaError(markupBuilder);
 		markupBuilder.xml("</head>"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Adds to <code>markupBuilder</code> an HTML script to handle video errors.
-	 * On error the script replaces the video element with a div holding the video's inner content,
-	 * so the fallback messages with the supported formats are shown.
+	 * Adds to <code>markupBuilder</code> an HTML script to handle video and audio errors.
+	 * On error the script replaces the media element (video or audio) that owns the failing source
+	 * with a div holding the element's inner content, so its fallback messages are shown.
+	 * The script function keeps the name <code>handleVideoError</code> for both kinds of media.
 	 */
-	private void createVideoError(MarkupBuilder markupBuilder) {
+	private void createMediaError(MarkupBuilder markupBuilder) {
 		markupBuilder.xml("\n<script type=\"text/javascript\">\n") //$NON-NLS-1$
 			.xml("function handleVideoError(event) {\nvar d = document.createElement('div');\nvar v = event.target.parentNode;\nd.innerHTML = v.innerHTML;\nv.parentNode.replaceChild(d, v);\n};\n") //$NON-NLS-1$
 			.xml("</script>\n");  //$NON-NLS-1$
@@ -96,9 +97,10 @@
 
 	/**
 	 * Adds to <code>markupBuilder</code> content of the &lt;body&gt; HTML tag.
-	 * Images and videos are embedded from the attachment URL.
+	 * Images, videos and audio files are embedded from the attachment URL.
 	 * If the attachment content type is not a supported type a message is added notifying that a preview for the attachment cannot be displayed.
 	 * If the attachment content type is video and the video cannot be played, information about supported formats will be displayed.
+	 * If the attachment content type is audio and the audio cannot be played, the message that a preview cannot be displayed is shown instead.
 	 */
 	private void createBody(IAttachment attachment, MarkupBuilder markupBuilder) {
 		markupBuilder.xml("<body onload=\"handleSize();\">"); //$NON-NLS-1$
@@ -108,12 +110,15 @@
 
 	private void createContent(IAttachment attachment, MarkupBuilder markupBuilder) {
 		String attachmentUrl = ItemURI.createAttachmentURI(fAuditableServer, attachment.getId()).toString();
-		// Images and videos are matched by MIME-type prefix; anything else only gets a localized
-		// message that links to the attachment URL.
+		// Images, videos and audio files are matched by MIME-type prefix; anything else only gets a
+		// localized message that links to the attachment URL.
 		if (contentMatches(attachment, "image/")) { //$NON-NLS-1$
 			markupBuilder.image(attachmentUrl, attachment.getName(), "width: 100%; display: block; margin: auto; height: auto;"); //$NON-NLS-1$
 		} else if (contentMatches(attachment, "video/")) { //$NON-NLS-1$
 			video(markupBuilder, attachmentUrl, "display: block; margin: auto; width: 100%; height: 95%;"); //$NON-NLS-1$
+		} else if (contentMatches(attachment, "audio/")) { //$NON-NLS-1$
+			// Audio controls have a browser-defined height, so only the width is set.
+			audio(markupBuilder, attachmentUrl, "display: block; margin: auto; width: 100%;"); //$NON-NLS-1$
 		} else {
 			markupBuilder.spacedContent(
 					NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.PREVIEW_NOT_AVAILABLE"), attachmentUrl), "color: #666;"); //$NON-NLS-1$
@@ -142,18 +147,37 @@
 	}
 
 	private MarkupBuilder video(MarkupBuilder builder, String src, String styles) {
-		return builder.xml(new StringBuilder("<video border=\"0\" style=\"").append(styles).append("\" controls>").toString()) //$NON-NLS-1$ //$NON-NLS-2$
+		return media(builder, "video", src, styles, //$NON-NLS-1$
+				NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.VIDEO_CANNOT_BE_DISPLAYED"), src), //$NON-NLS-1$
+				NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.SUPPORTED_VIDEO_FORMATS"), AttachmentSmallHoverHTMLRepresentation.SUPPORTED_VIDEO_FORMATS_URL)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to <code>builder</code> an HTML audio player for <code>src</code>.
+	 * If the audio cannot be played, the message that a preview cannot be displayed, linking to
+	 * <code>src</code>, is shown instead.
+	 */
+	private MarkupBuilder audio(MarkupBuilder builder, String src, String styles) {
+		return media(builder, "audio", src, styles, //$NON-NLS-1$
+				NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.PREVIEW_NOT_AVAILABLE"), src)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to <code>builder</code> a media element named <code>tag</code> with controls, playing <code>src</code>.
+	 * Each of the <code>fallbackMessages</code> is added as a paragraph inside the element; they are
+	 * shown by browsers that cannot play the media and by the error script when the source fails.
+	 */
+	private MarkupBuilder media(MarkupBuilder builder, String tag, String src, String styles, String... fallbackMessages) {
+		builder.xml(new StringBuilder("<").append(tag).append(" border=\"0\" style=\"").append(styles).append("\" controls>").toString()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.xml("<source src=\"") //$NON-NLS-1$
 					.plain(src)
-				.xml("\" onerror=\"handleVideoError(event)\"></source>") //$NON-NLS-1$
-				.spacedContent(
-						new StringBuilder("<p>") //$NON-NLS-1$
-						 .append(NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.VIDEO_CANNOT_BE_DISPLAYED"), src)) //$NON-NLS-1$
-						 .append("</p>").toString(), "color: #666;") //$NON-NLS-1$ //$NON-NLS-2$
-				.spacedContent(
-						new StringBuilder("<p>") //$NON-NLS-1$
-						 .append(NLS.bind(Messages.getString("AttachmentHoverHTMLRepresentation.SUPPORTED_VIDEO_FORMATS"), AttachmentSmallHoverHTMLRepresentation.SUPPORTED_VIDEO_FORMATS_URL)) //$NON-NLS-1$
-						 .append("</p>").toString(), "color: #666;") //$NON-NLS-1$ //$NON-NLS-2$
-				.xml("</video>"); //$NON-NLS-1$
+				.xml("\" onerror=\"handleVideoError(event)\"></source>"); //$NON-NLS-1$
+		for (String message : fallbackMessages) {
+			builder.spacedContent(
+					new StringBuilder("<p>") //$NON-NLS-1$
+					 .append(message)
+					 .append("</p>").toString(), "color: #666;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return builder.xml(new StringBuilder("</").append(tag).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
